Every lookup in the statistic tree scans a node's children one by one. An increment walks the path twice, once to read and once to write. With many distinct categories this gets slow. Reads are not clean either: `get` and `getKeys` attach empty child lists to nodes they only look at. Calling `get`, `set` or `increment` with no keys fails with an index error, and `increment` has already bumped both totals by then. Lookups should be direct and increments should take a single pass. Reads should leave the tree alone. A call without keys should be rejected with a clear argument error before any total moves. All other results, including key order, should stay the same.

The class keeps its counts in a tree of inner `Value` nodes. Each node holds its children in a `Vector<Value>`. The recursive `set` and `get` methods on `Value` find a child by iterating that vector and comparing `child.key` with `keys[dimension]`. For a distribution over a variable with many values, each step down the path costs one pass over all siblings. `increment` makes it worse: it calls `data.get` to read the current count and then `data.set` to store the new one, so the same linear walk runs twice per call. As far as I know the program, `StatisticTools` calls `increment` once per row and category, so this is the hot path.

The reads also have a side effect. `Value.get` and `Value.getKeys` both do `if (values == null) { values = new Vector<Value>(); }` before iterating. The comment on `get` admits that an empty child list may be created. Take a fresh tree: `get("z","q")` returns -9, but the root now carries an empty vector. After `increment("d","4")`, a call to `get("d","4","k")` gives node 4 an empty vector too. Nothing observable changes in the counts, but reads that allocate and mutate shared state are a trap for anyone who later wants to read concurrently or reason about the tree's shape.

Then there is the call with no keys. The root has `dimension` 0. In both `Value.get` and `Value.set`, the first test is `keys.length == dimension && keys[keys.length - 1].equals(key)`. With an empty array the length check passes, so `keys[-1]` is evaluated and throws an `ArrayIndexOutOfBoundsException`. `increment()` is worse. It increments `count`, then sees that `containsMissing` returns false for an empty array and increments `valid_cases`, and only then reaches `data.get` and throws. So a failed call leaves both totals one higher.

My plan is to store each node's children in a `LinkedHashMap<String, Value>` keyed by the child's key. A plain `HashMap` or a `TreeMap` would be wrong here. `getKeys` and `debugString` report keys in the order they were first written, and `main` relies on that order (a to f, 1 to 6). A `LinkedHashMap` iterates in insertion order, so every list the class returns comes out as it does today. I keep the field name `values`, the `key`, `count` and `dimension` fields, and the constructor's -1 default. The private class only changes its container.

Instead of three recursive walks that each re-derive the position from `dimension`, I want one iterative `find(boolean create, String... keys)` on the outer class. It starts at `data` and takes one child per key. With `create` set, it adds missing nodes through a small `addChild` helper, which gives the new node `dimension + 1` and the key. Without `create`, it returns null at the first key that has no child and touches nothing. `get` maps null to -9 and otherwise returns `node.count`. `set` becomes `find(true, keys).count = value`. `increment` resolves the node once and then either stores 1 or adds one in place. The `depth` parameter that threaded through every recursive call was never read, so it disappears with those methods.

The walk has to match today's semantics. In the old `set`, the store happens at the node where `keys.length == dimension` and the last key equals the node's key. A node reached by walking always carries the key it was reached by, so that condition just means "the end of the path". `find` returns exactly that node. Take `get("d","5")` after the six increments in `main`. Today the root finds child "d", and "d" scans its only child "4", finds no match and returns -9. With the map, `data.child("d")` gives node d and `d.child("5")` is null, so `get` returns -9. The comment in `main` stays true.

The negative-count rule in `increment` also has to survive. Today any negative read stores 1: -9 for a new path, -1 for an inner node never set, or a negative value stored through `set`. Any other value goes up by one. With `find(true, ...)` a new path becomes a fresh node whose count is -1, so the single test `node.count < 0` covers all three cases and stores 1. The example in the method comment holds: after `increment("a","1","x")`, node "1" exists with -1, and `increment("a","1")` turns it into 1. I rewrite that comment because its wording about "a negative read" describes the old read-then-write steps.

For the empty key array, `find` throws an `IllegalArgumentException` saying that at least one key is required. That is a different exception type than today, but today's error is an accident of indexing, and no caller can rely on passing nothing. In `increment`, the order matters. I compute `containsMissing(keys)` first and keep the result. Then I resolve the node, and only after that increment `count` and, if no "-9" was present, `valid_cases`. An empty array now leaves both totals at 0 instead of 1. A null element still fails in `containsMissing` before anything is created, as it does now. Through `set` and `get`, though, a null element now acts as an ordinary map key instead of sometimes failing inside an `equals` call. I can live with that.

`getKeys` keeps its documented merged behaviour: n keys select level n+1 regardless of their values. I considered making it honour the path. That would change `debugString`'s 36-line output and `getKeys("vvv")`, both of which are described in the file, so it is out of scope. The recursion becomes `collectKeys(int level, LinkedHashSet<String> names)`. A node whose `dimension` equals `level` adds its children's keys, and a shallower node descends into every child in map order. The set removes duplicates in constant time instead of the `result.contains` scan over a growing vector, and its iteration order is first-occurrence order. That is the same order the old depth-first merge produced. The outer method wraps the set in a new `Vector<String>`, so the signature used by `debugString` and the interface stays the same. A node without children simply returns, so nothing is allocated.

The two paths give the same result. After `main`'s increments, `getKeys("vvv")` used to start at the root with dimension 0 below the length 1, descend into a to f, and have each node of dimension 1 list its single child, merging to 1 through 6. Now `collectKeys(1, ...)` descends from the root into a to f in insertion order, each adds its one key, and the set holds 1, 2, 3, 4, 5, 6. `getKeys()` with no keys stays valid and lists the root's children, because `collectKeys(0, ...)` matches the root directly. Asking for a level deeper than the tree returns an empty vector, as before, without planting empty children on the leaves.

A few comments need to follow. The file header gains a sentence saying that reads do not change the tree, children are found by key, and the three path operations need a key. The `Value` class comment mentions that children sit in a map in first-insertion order. `getKeys`, `debugString`, `main` and `clear` keep their comments and code. `clear` still builds a fresh root with dimension 0, and the root never holds a count of its own, because `find` always moves at least one step.

A test should check several things. `get` on an absent path returns -9 and leaves `getKeys()` unchanged. An inner node created by a deeper increment reads -1. `set(-5,"a")` followed by `increment("a")` gives 1. `increment` on the same path twice gives 2, with `getCount()` at 2. A "-9" key raises `getCount()` but not `getValidCases()`. `getKeys` returns keys in first-write order and without duplicates across branches. `get()`, `set(1)` and `increment()` with no keys throw `IllegalArgumentException`, and after the failed `increment()` both totals are still 0. The `debugString` output for `main`'s data should stay the same 36 lines.

@@ -3,11 +3,14 @@
  * call and one for calls whose keys contain no "-9". It implements StatisticDistribution, and
  * debugString takes any implementation of that interface. Paths are walked through the inner Value
  * nodes: writes create nodes, reads return -9 for a missing path, while a node that exists but was
- * never set reports -1.
+ * never set reports -1. Reads never change the tree, children are found by key rather than by
+ * scanning, and get, set and increment need at least one key.
  */
 package de.ixnotro.statistic;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -45,32 +48,38 @@
     }
 
     public int get(String... keys) {
-        return data.get((short) 1, keys);
+        Value node = find(false, keys);
+        if (node == null) {
+            return -9;
+        }
+        return node.count;
     }
 
     /**
      * Writes straight to the tree without touching count or valid_cases.
      */
     public void set(int value, String... keys) {
-        data.set(value, (short) 1, keys);
-    }
-
-    /**
-     * Both totals move once per call, even when a path repeats. A negative read covers -9 for a
-     * new path and -1 for an inner node and stores 1; after increment("a","1","x"),
-     * increment("a","1") turns node 1's -1 into 1.
+        find(true, keys).count = value;
+    }
+
+    /**
+     * Both totals move once per call, even when a path repeats, but only once the path has been
+     * resolved, so a call without keys leaves them as they are. The node is found or created in a
+     * single walk; a negative count there, -1 for a node that exists but was never set or a
+     * negative value stored by set, becomes 1, any other count goes up by one. After
+     * increment("a","1","x"), increment("a","1") turns node 1's -1 into 1.
      */
     public void increment(String... keys) {
+        boolean missing = containsMissing(keys);
+        Value node = find(true, keys);
         count++;
-        if (!containsMissing(keys)) {
+        if (!missing) {
             valid_cases++;
         }
-        int v = data.get((short) 1, keys);
-        if (v < 0) {
-            data.set(1, (short) 1, keys);
+        if (node.count < 0) {
+            node.count = 1;
         } else {
-            v++;
-            data.set(v, (short) 1, keys);
+            node.count++;
         }
     }
 
@@ -93,7 +102,32 @@
      * second-level key.
      */
     public Vector<String> getKeys(String... keys) {
-        return data.getKeys((short) 1, keys);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        data.collectKeys(keys.length, names);
+        return new Vector<String>(names);
+    }
+
+    /**
+     * Walks the key path from the root, one child per key. With create set, missing nodes are
+     * added on the way; without it, null is returned at the first key that has no child and
+     * the tree stays as it is.
+     */
+    private Value find(boolean create, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("at least one key is required");
+        }
+        Value node = data;
+        for (int i = 0; i < keys.length; i++) {
+            Value next = node.child(keys[i]);
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                next = node.addChild(keys[i]);
+            }
+            node = next;
+        }
+        return node;
     }
 
     /**
@@ -148,14 +182,15 @@
 
     /**
      * Tree node; a node of dimension d holds the key at position d-1 of the
-     * key path, its children are looked up by the key at position d.
+     * key path, its children are looked up by the key at position d. Children are kept in a map
+     * by key, in the order they were first added.
      */
     private class Value {
 
         String key;
         int count;
         short dimension;
-        Vector<Value> values;
+        LinkedHashMap<String, Value> values;
 
         Value() {
             // -1 marks a node on a path whose count was never set, unlike the -9 get returns when
@@ -166,100 +201,45 @@
         }
 
         /**
-         * Stores only where the path ends at this node; otherwise the child keyed by
-         * keys[dimension] takes over, appended first if absent, so a new path is built one node
-         * per key.
+         * Returns the child stored under childKey, or null; never creates anything.
          */
-        void set(int value, short depth, String... keys) {
-            if (keys.length == dimension && keys[keys.length - 1].equals(key)) {
-                count = value;
+        Value child(String childKey) {
+            if (values == null) {
+                return null;
+            }
+            return values.get(childKey);
+        }
+
+        /**
+         * Appends a new child one dimension deeper; its count starts at -1.
+         */
+        Value addChild(String childKey) {
+            if (values == null) {
+                values = new LinkedHashMap<String, Value>();
+            }
+            Value newChild = new Value();
+            newChild.dimension = (short) (dimension + 1);
+            newChild.key = childKey;
+            values.put(childKey, newChild);
+            return newChild;
+        }
+
+        /**
+         * When level equals this dimension it adds the children's keys; above that it descends
+         * into every child in insertion order, so names keeps the first occurrence of each key.
+         */
+        void collectKeys(int level, LinkedHashSet<String> names) {
+            if (values == null) {
                 return;
             }
-            if (dimension <= keys.length) {
-                if (values == null) {
-                    values = new Vector<Value>();
+            if (level == dimension) {
+                names.addAll(values.keySet());
+            } else if (dimension < level) {
+                Iterator<Value> it = values.values().iterator();
+                while (it.hasNext()) {
+                    it.next().collectKeys(level, names);
                 }
-                boolean done = false;
-                Iterator<Value> it = values.iterator();
-                while (it.hasNext()) {
-                    Value child = it.next();
-                    if (child.key.equals(keys[dimension])) {
-                        child.set(value, (short) (depth + 1), keys);
-                        done = true;
-                        break;
-                    }
-                }
-                if (!done) {
-                    Value newChild = new Value();
-                    newChild.dimension = (short) (dimension + 1);
-                    newChild.key = keys[dimension];
-                    values.add(newChild);
-                    newChild.set(value, depth, keys);
-                }
-            }
-        }
-
-        /**
-         * When the key count equals this dimension it lists the children's keys; above that it
-         * descends into every child and merges results without duplicates.
-         */
-        Vector<String> getKeys(short depth, String... keys) {
-            if (keys.length == dimension) {
-                Vector<String> names = new Vector<String>();
-                if (values == null) {
-                    return names;
-                }
-                Iterator<Value> it = values.iterator();
-                while (it.hasNext()) {
-                    names.add(it.next().key);
-                }
-                return names;
-            } else if (dimension <= keys.length) {
-                if (values == null) {
-                    values = new Vector<Value>();
-                }
-                Vector<String> result = new Vector<String>();
-                Iterator<Value> it = values.iterator();
-                while (it.hasNext()) {
-                    Value v = it.next();
-                    Vector<String> kk = v.getKeys((short) (depth + 1), keys);
-                    Iterator<String> kit = kk.iterator();
-
-                    while (kit.hasNext()) {
-                        String vit = kit.next();
-                        if (!result.contains(vit)) {
-                            result.add(vit);
-                        }
-                    }
-                }
-                return result;
-            } else {
-                return null;
-            }
-        }
-
-        /**
-         * Same walk as set but adds no nodes; a missing child yields -9, though an empty child
-         * list may be created.
-         */
-        int get(short depth, String... keys) {
-            if (keys.length == dimension && keys[keys.length - 1].equals(key)) {
-                return count;
-            }
-            if (dimension <= keys.length) {
-                if (values == null) {
-                    values = new Vector<Value>();
-                }
-                Iterator<Value> it = values.iterator();
-                while (it.hasNext()) {
-                    Value child = it.next();
-                    if (child.key.equals(keys[dimension])) {
-                        return child.get((short) (depth + 1), keys);
-                    }
-                }
-                return -9;
-            }
-            return -9;
+            }
         }
     }
 }
